When an end hook such as onResumeEnd is called for a page before the matching start hook, the call is dropped without a trace. Afterwards the page's record looks exactly as it would if the end hook had never been called, so a missing phase cannot be told apart from hooks wired in the wrong order. Callers should be able to ask, for a given page, which phases had an end arrive before its start, for all four phases. Timestamps, the flag value and the rule that a later, properly ordered end still records must stay as they are.

Each of the four end hooks guards against a missing start in the same way. If the end field is still null and the start field is null too, the hook returns. No timestamp is written, and the phase's bit in flag is not set. Refusing the timestamp is right, because an end without a start gives no duration. The weakness is that the refusal leaves nothing behind for anyone to find.

Take onResumeEnd("home") as the first call for that page. Under the present lines, onResumeStart is null, so the hook returns and flag stays 0. If nobody calls onResumeEnd at all, flag is also 0 and onResumeEnd is also null. These are two different mistakes, a hook in the wrong place and a hook that never runs, yet a reader of the record gets the same answer for both. That ambiguity is what I want to remove.

The information exists only at the moment of the early return, so that is where it has to be captured. I keep a second map, unmatchedEndMap, from page to an Int that holds one bit for each phase whose end came too early. The early-return branch of each end hook sets its bit there through recordUnmatchedEnd and then returns as before. A new public function, getUnmatchedEndFlag, reads the value for a page and gives 0 when there is nothing to report.

The most obvious alternative is to put the information into flag itself, with extra bits for unmatched ends. I reject that because flag currently means completed phases, and code that compares it with an exact value would start to see different numbers. Such code probably exists, or at least cannot be ruled out. Adding a field to PageRecordData would avoid that problem, but it would widen a data class that other code may construct or destructure, and a query on this object does the job without touching it.

Throwing an exception on an early end is the other candidate, and it is too harsh. These hooks are called from page lifecycle code, and a timing helper should not crash a page because its calls are out of order. The existing comment in onCreateEnd also says that a later end call after the start can still record, so an early end is treated as recoverable today. I keep that and only make the early call observable.

For the returned value I use the same bits as flag: 0x2 for create, 0x4 for create view, 0x8 for view created and 0x10 for resume. A caller can then compare the two numbers directly. Since each bit is now needed in two places per hook, once for the early end and once for completion, I give the four values private constant names. Repeating the literals would make it easy for the two meanings to drift apart, for example by marking resume with 0x8 in one branch and 0x10 in the other. The values written to flag do not change.

I have to decide what happens to an unmatched bit once the phase completes properly. Clearing it would hide the ordering mistake again as soon as a good pair of calls follows, so I let it stay. The comparison with flag then gives a full answer: a bit set only in the unmatched value means the end was dropped and the phase has not completed, while a bit set in both means an early end was followed by a proper start and end. The comment on the new function says this, because otherwise a reader might take a set bit to mean that the phase is still incomplete.

With the new lines, onResumeEnd("home") as the first call leaves flag at 0 and onResumeEnd at null, exactly as now, but getUnmatchedEndFlag("home") returns 0x10. If onResumeStart("home") and onResumeEnd("home") follow, the timestamp is written, flag becomes 0x10, and the unmatched value remains 0x10. For a page where onCreateEnd and onCreateViewEnd both come too early, the unmatched value is 0x2 or 0x4, which is 0x6.

Repeated calls need no special care. The bit is combined with or, so a second early end for the same phase leaves the value as it is. An end that is called again after it has recorded never reaches the guard, because the outer check on the end field is already false, so ordinary repeated calls are not reported as unmatched. I do not count occurrences: knowing which phase is out of order is enough to find the misplaced hook.

The query should not have side effects on the records. The header comment says that a page's record is created the first time the page is touched, and a diagnostic question should not count as touching it. getUnmatchedEndFlag therefore reads only unmatchedEndMap and does not add an entry there either. The new map is a plain mutable map like customRecordMap beside it, so it makes no new promise about calls from several threads.

Two comments need care. The header describes when an end hook writes its field, and it should now also say what becomes of an end that comes too early. The comment in onCreateEnd says that such an end is ignored, which is no longer quite true, so I reword it to say that no timestamp is written, flag is unchanged and the phase is noted as unmatched.

A test should take each of the four phases in turn on a fresh page name, call the end first, and check that the end field is null, flag is 0 and the unmatched value is exactly that phase's bit. It should then call start and end and check that the end field and flag are set while the unmatched bit remains. A page with only ordered calls should report 0, as should a page that was never used. Fresh names matter because the maps live in a singleton object and keep their contents between tests in the same process.

@@ -3,8 +3,9 @@
  * free-form timestamps stored under a key. Each page gets a PageRecordData that is created the
  * first time the page is touched and then stays in pageRecordMap. A start hook writes its field
  * only once. An end hook writes its field only once, only after the matching start was recorded,
- * and then sets that phase's bit in flag. Readers receive a copy of the record instead of the
- * stored instance.
+ * and then sets that phase's bit in flag. An end hook that is called before its start writes no
+ * timestamp, and the phase's bit is remembered for the page in unmatchedEndMap instead. Readers
+ * receive a copy of the record instead of the stored instance.
  */
 package com.ss.android.ugc.aweme
 
@@ -12,6 +13,16 @@
 
     private val pageRecordMap = mutableMapOf<String /*page*/, PageRecordData>()
     private val customRecordMap = mutableMapOf<String /*key*/, Long /*timestamp*/>()
+
+    // Phases whose end hook was called before the start hook, as a combination of the bits below.
+    // A page is present only after its first unmatched end.
+    private val unmatchedEndMap = mutableMapOf<String /*page*/, Int /*phase bits*/>()
+
+    // Each phase has one bit, shared by PageRecordData.flag and unmatchedEndMap.
+    private const val PHASE_CREATE = 0x2
+    private const val PHASE_CREATE_VIEW = 0x4
+    private const val PHASE_VIEW_CREATED = 0x8
+    private const val PHASE_RESUME = 0x10
 
     fun getCustomRecordTimeStamp(key: String): Long? {
         return customRecordMap[key]
@@ -31,6 +42,24 @@
         // The data-class copy duplicates the Long?/Int fields, so setting fields on the returned
         // object leaves the stored record unchanged.
         return innerGetRecordData(page).copy()
+    }
+
+    /**
+     * Returns the bits of the phases whose end hook was called for this page before the matching
+     * start hook, or 0 if there were none. The bit values are those of PageRecordData.flag.
+     *
+     * A bit stays set when the phase completes later, so compare the result with flag: a bit set
+     * only here means the end was dropped and the phase has not completed, and a bit set in both
+     * means the early end was followed by a proper start and end.
+     *
+     * Asking does not add the page to pageRecordMap.
+     */
+    fun getUnmatchedEndFlag(page: String): Int {
+        return unmatchedEndMap[page] ?: 0
+    }
+
+    private fun recordUnmatchedEnd(page: String, phase: Int) {
+        unmatchedEndMap[page] = phase or getUnmatchedEndFlag(page)
     }
 
     fun onCreateStart(page: String) {
@@ -76,12 +105,16 @@
     fun onCreateEnd(page: String) {
         innerGetRecordData(page).also {
             if (it.onCreateEnd == null) {
-                // An end that arrives before its start is ignored and leaves flag unchanged, so a
-                // later end call after the start can still record.
-                if (it.onCreateStart == null) return
+                // An end that arrives before its start writes no timestamp and leaves flag
+                // unchanged, so a later end call after the start can still record. The phase is
+                // only noted as unmatched.
+                if (it.onCreateStart == null) {
+                    recordUnmatchedEnd(page, PHASE_CREATE)
+                    return
+                }
                 it.onCreateEnd = System.currentTimeMillis()
                 // Sets bit 0x2; for example, flag 0 becomes 0x2 and flag 0x4 becomes 0x6.
-                it.flag = 0x2 or it.flag
+                it.flag = PHASE_CREATE or it.flag
             }
         }
     }
@@ -89,9 +122,12 @@
     fun onCreateViewEnd(page: String) {
         innerGetRecordData(page).also {
             if (it.onCreateViewEnd == null) {
-                if (it.onCreateViewStart == null) return
+                if (it.onCreateViewStart == null) {
+                    recordUnmatchedEnd(page, PHASE_CREATE_VIEW)
+                    return
+                }
                 it.onCreateViewEnd = System.currentTimeMillis()
-                it.flag = 0x4 or it.flag
+                it.flag = PHASE_CREATE_VIEW or it.flag
             }
         }
     }
@@ -99,9 +135,12 @@
     fun onResumeEnd(page: String) {
         innerGetRecordData(page).also {
             if (it.onResumeEnd == null) {
-                if (it.onResumeStart == null) return
+                if (it.onResumeStart == null) {
+                    recordUnmatchedEnd(page, PHASE_RESUME)
+                    return
+                }
                 it.onResumeEnd = System.currentTimeMillis()
-                it.flag = 0x10 or it.flag
+                it.flag = PHASE_RESUME or it.flag
             }
         }
     }
@@ -109,9 +148,12 @@
     fun onViewCreatedEnd(page: String) {
         innerGetRecordData(page).also {
             if (it.onViewCreatedEnd == null) {
-                if (it.onViewCreatedStart == null) return
+                if (it.onViewCreatedStart == null) {
+                    recordUnmatchedEnd(page, PHASE_VIEW_CREATED)
+                    return
+                }
                 it.onViewCreatedEnd = System.currentTimeMillis()
-                it.flag = 0x8 or it.flag
+                it.flag = PHASE_VIEW_CREATED or it.flag
             }
         }
     }
